On the favorites list, tapping the plus or minus button of a product quickly twice does not do what the user expects. The count shown only changes once the server confirms, so a second tap before that reads the old count and sends a number that is already on its way, or one based on a stale value. Two quick increases from 3 end at 4, not 5, and a plus followed quickly by a minus can end below where it started. While a quantity change for a product is still pending, further taps on that product should be ignored.

Today both button callbacks read the count from the bean when the tap happens. onCartIncrease reads bean.getProductNum(), checks it against getStockQuantity(), and calls requestChangeCartNumber with num plus one. onCartReduce calls it with num minus one if num is above zero. Inside requestChangeCartNumber, goodsBean.setProductNum(num) runs only in onSuccessResponse, so the bean keeps its old count for as long as the request is in flight.

That is the cause. With a count of 3 and stock of 5, two quick plus taps both read 3, and both send 4. The server ends at 4 and so does the screen, although the user tapped twice. A plus then a quick minus from 3 sends 4, then 2. The second response wins, so the cart drops to 2, one below where the user began. Each tap is built on a count that is no longer true.

I want a tap on a product to be ignored while an earlier change for that same product has not finished. I keep a set of product codes with a request in flight. requestChangeCartNumber adds the code just before it sends, and the subscriber removes it when the request ends. Both callbacks check the set first and return at once if the product's code is in it. The stock check and the zero check stay as they are, and they now run against a count the server has confirmed.

I key the set by product code, not by the bean object. A pull-to-refresh clears collectionList and fills it with new beans while a change may still be pending. A fresh bean for the same product must still be blocked until the old request ends. The code is also what the request and the EventBus post already use to name the product. Other products stay free to change while one is pending, so I do not block the whole list with a single flag.

The other fix the code hints at is to update the local count as soon as the user taps and roll it back on failure. That changes the rule stated in the file's own comments, that the local count changes only to what the server accepted. It also needs an undo path that onErrorResponse does not have now. Ignoring taps while a request is pending keeps that rule and is much smaller.

The release point matters. In getCollectionList, loadFinish is called from onCompleteRequest, which suggests the subscriber calls onCompleteRequest whether the request succeeds or fails. I still have to check that. To be safe, I remove the code in onErrorResponse as well as in onCompleteRequest. Removing from a HashSet is harmless when the entry is already gone, so the second removal changes nothing. onErrorResponse still returns false, so error handling is unchanged. If the request never ends at all, the product would stay blocked until the fragment is recreated. That depends on the HTTP layer, and I leave it alone.

The stock limit dialog still appears only when a tap is not ignored. A tap at the limit while a change is pending is ignored silently, and the next tap after the change ends shows the dialog if the count is still at the stock limit. The EventBus post and notifyDataSetChanged still happen once per successful request, as before. The request loading UI that doHttpRequest shows with true is not touched, and neither are getCollectionList and the paging state.

A test should do two quick increases from 3 with stock 5. Only one request should go out, asking for 4, and after it succeeds the next tap should ask for 5. An increase and a quick decrease from 3 should send only 4. A failed request should leave the product tappable again. Pending one product must not block taps on another.

@@ -44,7 +44,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -80,6 +82,12 @@
      * change.
      */
     private String storeCode;
+    /**
+     * Product codes whose quantity change has been sent but not yet finished. Taps on these
+     * products are ignored, because their local count still holds the value from before the
+     * request.
+     */
+    private final Set<String> pendingCartCodes = new HashSet<>();
     public CollectionProductFragment() {
     }
 
@@ -106,6 +114,11 @@
         collectionAdapter.setCallback(new CollectionAdapter.Callback() {
             @Override
             public void onCartIncrease(CollectionProductResponse.ResultBean bean) {
+                // While an earlier change for this product is in flight its count is not settled,
+                // so another tap would build on a stale value. Such taps are ignored.
+                if (isCartChangePending(bean)) {
+                    return;
+                }
                 int num = bean.getProductNum();
                 // The increase is blocked when the count reaches or exceeds the stock. With stock 5, a
                 // count of 5 shows the dialog, and a count of 4 requests 5.
@@ -118,6 +131,9 @@
 
             @Override
             public void onCartReduce(CollectionProductResponse.ResultBean bean) {
+                if (isCartChangePending(bean)) {
+                    return;
+                }
                 int num = bean.getProductNum();
                 // Decrease works only while the count is above zero: from 1 it requests 0. At 0
                 // nothing is sent and no dialog is shown.
@@ -221,8 +237,18 @@
         );
     }
 
+    /**
+     * Whether a quantity change for this product is still waiting for the server. Keyed by
+     * product code, so a refreshed bean for the same product is also covered.
+     */
+    private boolean isCartChangePending(CollectionProductResponse.ResultBean bean) {
+        return pendingCartCodes.contains(bean.getProductCode());
+    }
+
     //请求修改数量
     private void requestChangeCartNumber(CollectionProductResponse.ResultBean goodsBean, int num) {
+        // Marked before sending and released when the request ends, whatever its outcome.
+        pendingCartCodes.add(goodsBean.getProductCode());
         ChangeCartNumRequest requestBean = new ChangeCartNumRequest();
         requestBean.setProductCode(goodsBean.getProductCode());
         requestBean.setProductNum(num);
@@ -242,11 +268,13 @@
 
             @Override
             public void onCompleteRequest() {
-
+                pendingCartCodes.remove(goodsBean.getProductCode());
             }
 
             @Override
             public boolean onErrorResponse(int code, String msg) {
+                // Released here too, so a failed change never leaves the product blocked.
+                pendingCartCodes.remove(goodsBean.getProductCode());
                 return false;
             }
         });
